Tapping the exact-alarm or battery-optimization action crashes the app on a device that has no screen for it, because the failed launch goes straight through to the caller. Feedback also crashes before the mail is composed when the build has no version name.

A missing settings screen should lead the user to the nearest other settings screen that does open. If none does, a short message should say what to change by hand. Feedback should still go out, giving the version name as "unknown". Devices that have these screens should behave as they do today.

Two of the actions here hand an intent to the system and assume that something will answer it. Kind 5 builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and calls `context.startActivity(intent)` directly. The else branch does the same with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. Neither call has a catch around it, so when no activity matches, `ActivityNotFoundException` leaves `invoke`.

That matters because of how the class is used. `VisibilityLabelContent` remembers launchers of kind 5 and kind 6 as click handlers, and kind 6 lands in the else branch. An exception thrown from a click handler has nobody to deal with it, so the user taps a permission row and the app dies. The platform documentation warns that a matching activity may not exist for settings actions like these, so I take this to be a real case on trimmed or heavily customised devices.

The feedback action has a different weak point. It reads `versionName!!` from the package info, and `versionName` is null when a build declares none. The `!!` then throws a `NullPointerException` over one line of diagnostic text, before the mail body has been put together. It also asks the package manager for the same package info twice in a row, once for the name and once for the code.

For the settings screens, the smallest fix is a catch that shows a toast. I don't want to stop there, because the user has come to grant something the timer relies on, and there are usually other ways to reach the same switch. The app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, is a good second choice for exact alarms. For the battery exemption, the system also has a list screen, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which arrived at the same API level as the direct request, so it needs no extra version check.

Both branches then have the same shape: an ordered list of intents and a sentence for when all of them fail. I put that in one private function, `openFirstAvailable`, which starts the intents in order, returns after the first that does not throw, and shows the toast only after the last has failed. With two and three candidates, nested try blocks would be hard to read, and the second branch would repeat the first.

I considered asking `resolveActivity` beforehand instead of catching. From API 30 package visibility can filter what such a query returns, so the answer may say that nothing is there when the launch would have worked. Trying the launch and catching the exception asks the only question that matters. I catch `ActivityNotFoundException` alone; a `SecurityException` or a wrong kind of context points to another fault, and hiding it behind a message about missing settings would mislead.

Take kind 5 on an API 33 device without the exact-alarm screen. Under the present lines the version check passes, `startActivity` throws, and the exception reaches the click handler. Under the new lines the first attempt fails quietly and the second opens the details page for `package:` plus the app's package name. If that is missing too, the user sees "Could not open alarm settings. Allow exact alarms in system settings." In every one of these cases the branch returns `Unit`.

Kind 6 goes the same way with one more step: the direct request with the package URI, then the list screen without a URI, then the details page with it. The order runs from the most specific to the least. Where the direct request opens, as it does on most devices, nothing after it is tried, so the action and data that reach the system are the same as now.

The `package:` URI is needed in three intents, so it becomes a private property. I give it a getter rather than an initial value, because the launcher is built early and run later, and constructing one should not start touching the context. The header comment says that work happens when `invoke` runs, and I want that to remain true.

For the version name I fetch the package info once and fall back to the text "unknown". With a version name of 2.1 and a code of 57 the body carries "App version: 2.1(57)" both before and after. With a null name and the same code, the present lines throw, while the new ones give "App version: unknown(57)". The code still identifies the build, so the report stays useful. An empty string would leave a bare "(57)", which looks like a formatting mistake.

A few edges stay as they are on purpose. Below API 31 the exact-alarm branch still does nothing, since there is no such permission to grant there. A screen that opens and closes itself at once counts as opened, because `startActivity` reports no failure and there is nothing to catch. The toast uses `LENGTH_LONG`, as it carries an instruction and not just a notice, and I keep each message to two brief sentences because recent Android versions cut text toasts to two lines. The texts are plain literals in the code, so they are not translated; moving them to string resources would reach beyond this class.

Two comments have to follow the behaviour. The header should say that the settings branches no longer pass a missing screen on to the caller, and the note above the feedback text should show the form the version line takes without a name. I leave the page-opening actions out of this. Whether `ComposeHelpers.openUrl` copes with a missing browser is its own concern and still has to be checked there.

Tests should use a context whose `startActivity` throws for chosen actions. For kinds 5 and 6 they should pin the order of attempts, that nothing more is started after the first success, that the toast appears only when every attempt fails, and that the result is `Unit` throughout. A normal device should see exactly one intent with the same action and data as today. For feedback, a package info with a null version name should give a body containing "unknown" and the version code.

@@ -5,7 +5,9 @@
  * function, so a caller can hold it as a click handler and run it later, and kind is read only
  * when invoke runs. Every branch returns Unit except kind 4, which returns whatever
  * requestToDisableBatteryOptimizations gives back. Any kind outside 0 to 5 falls to the else
- * branch.
+ * branch. The two branches that open a settings screen, kind 5 and else, do not let a missing
+ * screen reach the caller as an exception: they go on to the nearest other settings screen, and
+ * show a toast when none of them opens.
  */
 package library.compose
 
@@ -25,6 +27,11 @@
   val context: Context,
   val kind: Int,
 ) : () -> Any? {
+  // Names this app to the settings screens that deal with a single app. It is a getter so that
+  // building a launcher does not touch the context.
+  private val packageUri: Uri
+    get() = Uri.parse("package:" + context.packageName)
+
   override fun invoke(): Any? =
     when (kind) {
       // Kinds 0, 2 and 3 differ only in the address handed to ComposeHelpers.openUrl.
@@ -44,10 +51,11 @@
         val deviceInfo =
           "${Build.MANUFACTURER} ${Build.MODEL} API ${Build.VERSION.SDK_INT}"
 
-        val versionName =
-          context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
         val packageInfo =
           context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build declares none. The version code still identifies the
+        // build then, so a placeholder is better than losing the feedback.
+        val versionName = packageInfo.versionName ?: "unknown"
         // longVersionCode exists only from API 28 (P), so older devices read the int versionCode,
         // widened so that both paths give a Long.
         val longVersionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,7 +66,8 @@
         }
 
         // trimIndent strips the common leading indent so the body arrives left-aligned, and the
-        // last two lines carry the device and version, e.g. "App version: 2.1(57)".
+        // last two lines carry the device and version, e.g. "App version: 2.1(57)", or
+        // "App version: unknown(57)" when the build has no version name.
         val feedbackText = """
         * Pick a category:
 
@@ -105,21 +114,44 @@
         // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31 (S), so on older devices
         // this branch does nothing and still returns Unit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          Intent().also { intent ->
-            intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-            context.startActivity(intent)
-          }
+          // The app's details page is the nearest other way to the same permission.
+          openFirstAvailable(
+            listOf(
+              Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+              Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            ),
+            "Could not open alarm settings. Allow exact alarms in system settings.",
+          )
         }
         Unit
       }
       else -> {
-        Intent().also { intent ->
-          intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-          // The package: URI names this app as the one to exempt from battery optimizations.
-          intent.data = Uri.parse("package:" + context.packageName)
-          context.startActivity(intent)
-        }
+        // The package: URI names this app as the one to exempt from battery optimizations. The
+        // list screen takes no URI and leaves the user to find the app, so it comes second.
+        openFirstAvailable(
+          listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+          ),
+          "Could not open battery settings. Turn off battery optimization in system settings.",
+        )
         Unit
       }
     }
+
+  // Starts the intents in order and stops at the first one that opens. Not every device has every
+  // settings screen, and startActivity throws ActivityNotFoundException for a missing one. When
+  // none opens, failureMessage tells the user what to change by hand.
+  private fun openFirstAvailable(intents: List<Intent>, failureMessage: String) {
+    for (intent in intents) {
+      try {
+        context.startActivity(intent)
+        return
+      } catch (_: ActivityNotFoundException) {
+        // This device lacks the screen, so go on to the next one.
+      }
+    }
+    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+  }
 }
